The certification choice screen paints both cards with one flat fill that never changes. A tap gives no feedback from the card background, and someone who opens a form and then backs out returns to two identical cards, with nothing to show which way they already tried. Make a card visibly darken while it is pressed, and keep the card chosen last lightly shaded when the user comes back to the screen, including after the screen is recreated, for example by rotation. Before any choice both cards should look as they do today, and opening either form must work as before.

The background of a card comes from createButtonBackground, which reads R.color.white, builds one rounded shape with the px_20 radius and returns it. That drawable has a single appearance. The view can be pressed or selected, but a plain shape has no per-state entries, so nothing on the card background reacts. The two click handlers, onRecommendClicked and onCertificateClicked, only forward the intent extras to the form they belong to. They leave no trace of the choice in the fragment.

That matters most on the way back. A user who opens the recommendation form, finds that they lack something it asks for and presses back sees exactly the screen they left. This screen exists to make one choice between two ways, so it should at least be able to say which of them was taken last. Press feedback is the smaller half of the same need: a tap on a card should be acknowledged by the card before the next screen covers it.

I want the framework's own view states to do the drawing. If createButtonBackground returns a StateListDrawable with a pressed entry, a selected entry and a plain entry, the press handling comes from the view itself, and marking the chosen card is one setSelected call. The alternative that the code suggests is to call ViewFinder2.setBackground again with another colour on every click. That would need a touch listener for the pressed look, and it would build drawables over and over for something the view already tracks. Selected also suits the meaning: it is a state the platform can pass on to accessibility services, where a swapped colour is silent.

The order of the entries is important, because StateListDrawable uses the first one that matches. Pressed has to come before selected, otherwise a card that is already chosen would give no feedback on a second tap. The unconditional entry with an empty state array goes last, since it matches everything. Each entry gets its own shape, and each call still builds a fresh set, so the two cards continue to share no drawable. With states involved that matters more than before, as a shared instance would carry one card's state over to the other.

For the colours I would rather derive the two shades from the existing base colour than add resources, since the work stays in this class. A small helper scales red, green and blue by a factor and keeps alpha. Assuming the white resource is opaque white, 0xFFFFFFFF, the pressed factor of 0.84 turns 255 into 214.2, rounded to 214, and the chosen factor of 0.92 gives 234.6, rounded to 235. So the pressed card is 0xFFD6D6D6 and the chosen one 0xFFEBEBEB. Whether 235 stands out well enough against the page behind the cards depends on the layout's own background, which still has to be checked on a device.

Take a concrete run. The user taps the recommendation card, the form opens, and they press back. Under the present lines onRecommendClicked launches the form and nothing else, so both cards come back with the same 0xFFFFFFFF fill. Under the new lines the handler first stores R.id.card_recommend and updates both cards, so on return the recommendation card is 0xFFEBEBEB and the certificate card is still white. If the user then tries the certificate card, the stored id changes, the shade moves there, and the recommendation card goes back to white. At most one card is ever shaded, because both selected flags are computed from the same field.

The choice also has to outlive the activity instance. A form in front gives the system time to destroy the screen behind it, and a rotation recreates it, and in both cases a plain field starts again at its initial value. I therefore write the id in onSaveInstanceState and read it in onViewStateRestored. I pick that callback over reading the Bundle in initView because the platform defines it as receiving the saved state once the view hierarchy exists, whereas what the base class hands to initView is only probably the same Bundle. When the Bundle is null the field is left alone, so a fragment that merely gets a new view keeps its choice.

Zero stands for no choice, since the resource tools never hand out 0 as an id. On a first visit the field is 0, neither comparison holds, both cards are unselected and the plain entry draws them in the same colour and radius as today. One side effect to know about is that setSelected on a view group also reaches its children. If a label or icon inside a card has a selector with a selected state, it would start to react. I think that is unlikely here, but the layout deserves a look.

The rest of the contract stays put. The two listener classes each hold an AuthWayFragment and presumably call the handlers, so I keep the handler names, parameters and package visibility, and the forms still receive the same extras through the same launch calls. I mark the card before launching, so that the shade is already there while the transition to the form runs.

A test should pin down four things: neither card is selected on first display; each handler selects its own card and clears the other; a chosen card is still selected after the activity is recreated; and a background from createButtonBackground, given both the pressed and the selected state, resolves to the pressed entry. The last one guards the ordering, which is the easiest part to break later without noticing. It is also worth asserting that the extras passed to the chosen form are unchanged, as that is the job the screen already does.

@@ -3,13 +3,16 @@
  * the real name, ID number and ID image location as intent extras. launch stores these values, and
  * each card click forwards the same extras to the chosen form activity. The fragment listens for
  * Placeholder, which both forms post on success, and finishes so the choice screen closes along
- * with them.
+ * with them. Until then the card chosen last stays shaded, so a user who backs out of a form sees
+ * which way was tried.
  */
 package com.caltenor.yuegan.module.exam.auth;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +49,14 @@
   }
 
   public static class AuthWayFragment extends TBaseFragment {
+    private static final String STATE_CHOSEN_CARD_ID = "STATE_CHOSEN_CARD_ID";
+    // Never a valid resource id, so it matches neither card.
+    private static final int NO_CARD = 0;
+    private static final float PRESSED_SHADE = 0.84f;
+    private static final float CHOSEN_SHADE = 0.92f;
+
+    private int chosenCardId = NO_CARD;
+
     @Override
     public void initView(Bundle bundle) {
       ViewFinder2.setBackground(ViewFinder2.findView(rootView, R.id.card_certificate), createButtonBackground());
@@ -59,18 +70,47 @@
     }
 
     void onRecommendClicked(View __) {
+      chooseCard(R.id.card_recommend);
       // getExtras passes along the three values that launch stored.
       AuthRecommendActivity.launch(getActivity().getIntent().getExtras());
     }
 
     void onCertificateClicked(View __) {
+      chooseCard(R.id.card_certificate);
       AuthCertificateActivity.launch(getActivity().getIntent().getExtras());
+    }
+
+    private void chooseCard(int cardId) {
+      chosenCardId = cardId;
+      showChosenCard();
+    }
+
+    private void showChosenCard() {
+      View certificateCard = ViewFinder2.findView(rootView, R.id.card_certificate);
+      View recommendCard = ViewFinder2.findView(rootView, R.id.card_recommend);
+      certificateCard.setSelected(chosenCardId == R.id.card_certificate);
+      recommendCard.setSelected(chosenCardId == R.id.card_recommend);
     }
 
 
     @Override
     public void initLayoutId() {
       layoutId = R.layout.fragment_auth_way;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+      super.onViewStateRestored(bundle);
+      if (bundle != null) {
+        chosenCardId = bundle.getInt(STATE_CHOSEN_CARD_ID, NO_CARD);
+      }
+      showChosenCard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      bundle.putInt(STATE_CHOSEN_CARD_ID, chosenCardId);
     }
 
     @Override
@@ -85,12 +125,31 @@
 
     /**
      * Builds a new drawable on each call, so the two cards do not share one Drawable instance and
-     * its bounds.
+     * its bounds and state.
      */
     private Drawable createButtonBackground() {
       int color = DisplayUtil.getColor(R.color.white);
+      StateListDrawable background = new StateListDrawable();
+      // The first matching entry wins, so a chosen card still reacts to a press.
+      background.addState(new int[] {android.R.attr.state_pressed},
+        createCardShape(shade(color, PRESSED_SHADE)));
+      background.addState(new int[] {android.R.attr.state_selected},
+        createCardShape(shade(color, CHOSEN_SHADE)));
+      background.addState(new int[0], createCardShape(color));
+      return background;
+    }
+
+    private Drawable createCardShape(int color) {
       return DrawableFactory.createShape(color, getResources().getDimensionPixelSize(R.dimen.px_20))
         .build();
+    }
+
+    /**
+     * Darkens color by scaling its red, green and blue parts; alpha is kept.
+     */
+    private static int shade(int color, float factor) {
+      return Color.argb(Color.alpha(color), Math.round(Color.red(color) * factor),
+        Math.round(Color.green(color) * factor), Math.round(Color.blue(color) * factor));
     }
   }
 
